The repair-request screen loses its state whenever the fragment is recreated, for example on rotation. The scanned plate and vehicle id, the chosen repair option, the stored system id and the current step all go back to their defaults. The submit button goes dark, and after a failed photo upload a new tap starts over and saves a second record. Also, a second image selector is stacked over the restored one. After recreation the screen should come back as it was: same vehicle, same option, same pending step and the same photo selector, so a retry resumes correctly.

Today every piece of form state lives in plain fields of the fragment. The vehicle id is in plateNoId, the option code in maintenaceOption, the dialog position in selectRepairType, the record id in uploadSystemId and the flow step in requestPositon. None of them is written to a Bundle. When the system destroys and rebuilds the fragment, the new instance starts with plateNoId "", maintenaceOption "", selectRepairType 0, uploadSystemId null and requestPositon 1. The plate text is set by RepairThread case 0 on a plain TextView. Unless the layout freezes its text, which it probably does not, that text is gone as well. The afterTextChanged watcher is what enables mBtnOk, so the button also stays disabled.

The description EditText is the one field that already survives. An EditText saves its own text during view-state saving, and its watcher runs again when that text comes back, so the counter is redrawn. I leave that alone and do not duplicate it.

The consequence that matters most is in the retry logic. Suppose a user scans a vehicle that returns the array ["A12345", "v88"], picks an option with typeId 3, saves successfully and then the photo upload fails. loadUploadFileResult sets requestPositon to 2, and uploadSystemId still holds the id the record was saved under. If the screen rotates now, requestPositon is back to 1. The next tap on btn_repair posts RepairThread(1), fetches a fresh id and saves the record a second time. That is exactly the duplication the step bookkeeping exists to prevent. With the state kept, requestPositon comes back as 2 and uploadSystemId comes back as the old id, so the tap goes through requestDataByPosition(2) and only re-uploads.

The second problem is in initView. It always creates KyImageSelectorFragment.newInstance(9, 1) and adds it to R.id.image_selector. On recreation the child FragmentManager has already restored the previous selector, probably in the fragment's onCreate, well before initView runs. So a second, empty selector is added on top, and iFragmentPhotoInterf points at the empty one. Whatever photos the user picked sit in the hidden fragment, and getSelectorImageResult returns the empty list. I give the selector a tag when it is added and look it up by that tag first. If a restored fragment is found and it implements IFragmentPhotoInterf, it becomes iFragmentPhotoInterf and nothing new is added. Only when none is found is a new one created and committed. I prefer the tag to findFragmentById because the tag is explicit and does not depend on how the container id was restored.

I considered making selectedMedia itself part of the saved state. That would mean relying on LocalMedia being parcelable, and on the library's class layout staying stable inside a Bundle. I would rather not assume either. The list is only a snapshot that loadRepairCarSaveResult takes from the selector right after a successful save. Once the selector instance survives, the snapshot can be taken again. So in RepairThread case 2, when selectedMedia is null and iFragmentPhotoInterf exists, I read the list from the selector before building the paths. Without that, a step 2 retry after recreation would find selectedMedia null and send nothing. requestDataByPosition has already queued showLoading, and nothing would queue a hide, so the wait dialog would stay up. Whether the reused selector still holds its images after a rebuild depends on that fragment keeping its own state, which it probably does. If it does not, the list is empty, nothing is sent, and the behaviour is the same as today's empty case.

For the plate I keep the scanned text in a new field, plateNoText, written in case 0 right where mTvPlateNo.setText(plate) runs. I do not read mTvPlateNo at save time because onSaveInstanceState can run after the view is torn down, for instance while the fragment sits in the back stack. At that point the bound view may already be cleared. A field is always safe to read. For the option label I likewise keep the typeName passed to selectedAccidentType in maintenaceOptionName. Today that name only ever goes into mTvRepairOption and would otherwise be unrecoverable.

Saving happens in onSaveInstanceState. After calling super it stores the plate text, plateNoId, maintenaceOption, maintenaceOptionName, selectRepairType, uploadSystemId and requestPositon under private key constants. Restoring happens in onViewStateRestored, not onCreate, because the plate and option labels need the bound views. That callback runs only when the fragment has a view, after the hierarchy state, including the description text, has been put back. Inside it I read each value with the same defaults the fields start with: "" for the strings, 0 for the dialog type and 1 for the step. Then I set mTvPlateNo's text when a plate was saved, which runs the plate watcher and enables the button again. I also set the tag to plateNoId when that is non-empty, mirroring case 0, and redraw mTvRepairOption from the stored name.

Bundle.getString with a default returns the default for both a missing key and a stored null, so plateNoId and maintenaceOption can never come back null. That matters because btn_repair calls maintenaceOption.length() directly. uploadSystemId is read without a default because it starts as null today and requestDataByPosition already checks it for null and empty before a step 5 retry.

One edge case is a request that is in flight at the moment of recreation. The presenter callback for the old instance is probably lost, and no hide is queued for a dialog that no longer exists anyway. If the step was 1, requestPositon comes back as 1 and a tap simply starts over, as it does today. If a save was in flight, requestPositon is 5, so a tap saves again under the same uploadSystemId. If the server already stored the first save, that is a repeat under the same id rather than a brand-new record, which is the same risk any step 5 retry carries today. onBackPressed keeps returning true whenever the step is past 1, and because the step now survives, it keeps doing so after a rotation. I extend its comment to say so.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor from the page table. onRepairCarClick keeps its signature for the generated view binding. The new overrides only add behaviour on recreation. The keys and tag are private to the fragment, and nothing is sent to the server that was not sent before. The save request still receives plateNoId, the plate text and maintenaceOption exactly as before, only now with their restored values. I also add the Bundle import and one sentence to the file's header comment. The initView and selectedAccidentType comments get updated to describe the reuse and the kept label name.

A test should rotate the screen after a scan and an option choice. It should check that the plate text, the option label, an enabled button and the id sent in the save all match the pre-rotation values. A second test should force an upload failure, rotate, tap submit and assert that only the upload request goes out, carrying the original uploadSystemId. No id fetch or save should be sent. A third should check that after a rotation exactly one fragment with the selector tag is attached to the child manager.

@@ -6,10 +6,13 @@
  * with that same id. requestPositon holds the current or last failed step (1, 5 or 2), so pressing
  * the button again after a failure resumes at that step instead of starting over. Success closes
  * the activity, and the failure callbacks hide the loading dialog and show a toast.
+ * The scanned vehicle, the chosen option, the system id and the current step are kept across
+ * recreation of the fragment, and the photo selector is reused rather than added again.
  */
 package com.dallato.vehicle.ui.vmanager.repair.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -103,6 +106,27 @@
     //流程
     private int requestPositon = 1;
 
+    /**
+     * Name of the chosen repair option, kept so the option label can be redrawn after the
+     * fragment is recreated.
+     */
+    private String maintenaceOptionName = "";
+
+    /**
+     * Plate text from the last scan, kept apart from the view so it can be saved even when the
+     * view is gone.
+     */
+    private String plateNoText = "";
+
+    private static final String TAG_IMAGE_SELECTOR = "repair_image_selector";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_NO_ID = "state_plate_no_id";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_OPTION_NAME = "state_option_name";
+    private static final String STATE_OPTION_TYPE = "state_option_type";
+    private static final String STATE_SYSTEM_ID = "state_system_id";
+    private static final String STATE_POSITION = "state_position";
+
 
     /**
      * Supplies a fresh RepairCarPresenterImpl to the MVP base class.
@@ -115,8 +139,9 @@
 
     /**
      * Attaches both text watchers, then adds the image selector as a child fragment inside
-     * R.id.image_selector. The same instance is kept in iFragmentPhotoInterf, so the save step can
-     * read the chosen images from it and activity results can be forwarded to it.
+     * R.id.image_selector, or reuses the one the child manager restored after recreation. The
+     * instance is kept in iFragmentPhotoInterf, so the save step can read the chosen images from
+     * it and activity results can be forwarded to it.
      */
     @Override
     protected void initView() {
@@ -126,11 +151,18 @@
         mEtRepairDesc.addTextChangedListener(mEditRepairContentWatcher);
 
         //图片选择器插件
-        iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(9, 1);
         FragmentManager fm = this.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.image_selector, (Fragment) iFragmentPhotoInterf);
-        transaction.commit();
+        // After recreation the child manager already holds the restored selector, so it is
+        // reused instead of stacking a second, empty one on top of it.
+        Fragment restoredSelector = fm.findFragmentByTag(TAG_IMAGE_SELECTOR);
+        if (restoredSelector instanceof IFragmentPhotoInterf) {
+            iFragmentPhotoInterf = (IFragmentPhotoInterf) restoredSelector;
+        } else {
+            iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(9, 1);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.image_selector, (Fragment) iFragmentPhotoInterf, TAG_IMAGE_SELECTOR);
+            transaction.commit();
+        }
 
 
     }
@@ -317,11 +349,12 @@
 
     /**
      * Stores the numeric typeId as text for the save request (typeId 3 becomes "3") and keeps type
-     * for the next time the dialog opens.
+     * for the next time the dialog opens. typeName is kept so the label can be restored.
      */
     @Override
     public void selectedAccidentType(int type, String typeName, int typeId) {
         selectRepairType = type;
+        maintenaceOptionName = typeName;
         maintenaceOption = ""+typeId;
         mTvRepairOption.setText(typeName);
     }
@@ -355,8 +388,54 @@
     }
 
     /**
+     * Keeps the scanned vehicle, the chosen option and the flow position, so a recreated fragment
+     * resumes the same request. The description text is saved by its EditText on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNoText);
+        outState.putString(STATE_PLATE_NO_ID, plateNoId);
+        outState.putString(STATE_OPTION, maintenaceOption);
+        outState.putString(STATE_OPTION_NAME, maintenaceOptionName);
+        outState.putInt(STATE_OPTION_TYPE, selectRepairType);
+        outState.putString(STATE_SYSTEM_ID, uploadSystemId);
+        outState.putInt(STATE_POSITION, requestPositon);
+    }
+
+    /**
+     * Puts the saved values back once the views exist. Setting the plate text runs its watcher,
+     * so the submit button is enabled again exactly when a plate was scanned before.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        plateNoText = savedInstanceState.getString(STATE_PLATE_NO, "");
+        plateNoId = savedInstanceState.getString(STATE_PLATE_NO_ID, "");
+        maintenaceOption = savedInstanceState.getString(STATE_OPTION, "");
+        maintenaceOptionName = savedInstanceState.getString(STATE_OPTION_NAME, "");
+        selectRepairType = savedInstanceState.getInt(STATE_OPTION_TYPE, 0);
+        uploadSystemId = savedInstanceState.getString(STATE_SYSTEM_ID);
+        requestPositon = savedInstanceState.getInt(STATE_POSITION, 1);
+
+        if (!TextUtils.isEmpty(plateNoText)) {
+            mTvPlateNo.setText(plateNoText);
+        }
+        if (!TextUtils.isEmpty(plateNoId)) {
+            mTvPlateNo.setTag(plateNoId);
+        }
+        if (!TextUtils.isEmpty(maintenaceOptionName)) {
+            mTvRepairOption.setText(maintenaceOptionName);
+        }
+    }
+
+    /**
      * Returns true once the flow is past step 1, meaning a save or upload has begun, including
-     * after one has failed. Returns false while the flow is at step 1.
+     * after one has failed. Returns false while the flow is at step 1. The step is kept across
+     * recreation, so this still holds after a rotation.
      */
     @Override
     public boolean onBackPressed() {
@@ -481,6 +560,7 @@
                         String plate = vehicles[0];
                         if (!TextUtils.isEmpty(plate)) {
                             mTvPlateNo.setText(plate);
+                            plateNoText = plate;
                         }
                         String plateNoIds = vehicles[1];
                         // The id is kept both in plateNoId, which the save sends, and as the tag
@@ -505,6 +585,11 @@
                         //获取图片的地址
                         List<String> fileNames = new ArrayList<>();
                         //图片集合
+                        // A recreated fragment has no list yet, so a retried upload reads it again
+                        // from the image selector.
+                        if (selectedMedia == null && iFragmentPhotoInterf != null) {
+                            selectedMedia = iFragmentPhotoInterf.getSelectorImageResult();
+                        }
                         if (selectedMedia != null && selectedMedia.size() > 0) {
                             // Sends the compressed path of each selected image.
                             for (LocalMedia media : selectedMedia) {
